The material picker in the fill-in-form dialog does not report the real selection. Every time the checked materials are read, a material that was already picked gets its count raised by one, and the count shown in its row goes up with it. A material that is unchecked stays in the result for good. The order of the result is arbitrary, and a list handed out earlier changes under the caller on the next read.

Reading the selection should return each checked material once, with the count its row shows, and should drop unchecked materials. Materials that are not in the current list should stay selected across a reload of that list. The result should keep the order in which materials were first checked and should not change after it is returned. Callers also need a way to drop one material, or the whole selection, without replacing the map.

Today getCheckList walks the base adapter's list and looks at each bean whose isCheck is true. If the map has no entry for that id, it stores the bean. If the map already has an entry, it reads the stored bean, calls setCount with getCount()+1 and puts it back. Nothing in that branch depends on the user tapping add. Reading the selection is enough to change it. When the stored bean is the list's own bean, which is the usual case once the first call has stored it, the row's count changes as well. The next bind then shows the raised number.

Take one material with id "1", checked, count 1. Under the present lines the first call returns it with count 1, the second call with count 2 and the third with count 3. A dialog that reads the selection once to show a summary and once to submit therefore submits more than the user asked for. Unchecking the row changes nothing for the map, because only checked beans are looked at. The entry stays there, and the material keeps coming back with the count it had when it was unchecked.

The result has two more rough edges. It is filled from a HashMap, so its order has nothing to do with the list or with the order of picking. It is also always the same mCheckList object. The method clears that object and refills it, so the activity's mMaterialCheckList, which holds an earlier result, changes whenever anyone reads the selection again.

I want getCheckList to act as a sync and nothing more. The map should hold, for each id, the bean as it currently stands, and reading should never change a count. A checked row puts its bean under its id and replaces whatever was there before. That covers the case where the list was reloaded and the map still holds the bean from an earlier load: the count that matters is the one the current row shows. An unchecked row removes its id. Ids that do not appear in the current list stay untouched. That is the part of the current design worth keeping, because the map outlives a reload of the list, and the activity probably relies on this when it saves the map with getMap and restores it with setMap.

Duplicate ids in one list need a rule, or the outcome would depend on row order. If one row with id "1" is checked and a later row with the same id is not, a single pass would put the id and then remove it. I first collect the ids of every checked row into a HashSet and put those beans. A second pass then removes only ids that are unchecked and not in that set. One checked row is enough to keep a material. If two checked rows share an id, the later one wins the put, which matches "as it currently stands" as well as anything can.

For the order I switch the map the adapter creates to a LinkedHashMap. Putting a key that is already present keeps its place, so the result follows the order in which materials were first checked. A material that is unchecked and then checked again moves to the end, which is the natural reading of "first checked" after the entry was dropped. setMap keeps storing whatever map it gets, unchanged. The activity hands back the map it got from getMap, so the order survives that round trip. A caller that passes some other map gets that map's own iteration order, and I say so in the comment rather than copying the map. Copying would break the shared-object contract that getMap and setMap have today.

I considered keying the result on list order instead. That would drop materials outside the current list from the ordering story altogether. It would also make the order jump whenever the list is reloaded in a different sort, so the order of first check is the steadier choice.

For the returned list I keep mCheckList as the place the method fills, so the field and its role stay. The method now hands out new ArrayList<>(mCheckList) instead of the field itself. A caller that keeps an earlier result keeps what it got. The activity assigns the return value to mMaterialCheckList, so it sees exactly the same contents as before, just in a list nobody else mutates. Null values in the map are still skipped, since a map set from outside could in principle hold them.

Because unchecking only works for ids that are in the current list, a material picked under an earlier list can never leave the selection except through setMap. I add removeCheck, which drops one id, and clearCheck, which empties the map and the snapshot. Neither changes the check state of the list's rows. A row of the current list that is still checked shows up again on the next getCheckList, because the sync puts it back. I state that in their comments, since callers must use these names.

The syncing goes into a private helper so that getCheckList reads as "sync, then collect". When getmList returns null or an empty list, the helper returns early and the map is left as it is. That matches the present behaviour, which also skips the walk in that case and still returns the map's beans.

The imports change with this. HashMap is no longer used and LinkedHashMap takes its place, and HashSet and Set are needed for the checked-id set. The comments have to follow as well. The class header describes getCheckList as merging checked rows into a map and returning its beans. The field comment on mCheckList says callers see earlier results change. The map comment says unchecking does not remove an entry. The comment inside the loop describes the increment, and the one above the collecting loop talks about HashMap order. All of these become false, so I rewrite them to describe the sync, the order of first check and the copy.

Under the new lines, the example with id "1", checked, count 1, returns count 1 on every call, and the row still shows 1. If the user taps add and the callback moves the bean's count to 2, the next call returns 2, because the stored bean is the row's bean. If the user then unchecks the row, the next call returns an empty list, where the present code would return the material with the same count as before. Suppose material "2" was checked under an earlier list and the list is reloaded without it. It stays in the result after "1" if "1" was checked first, and it leaves only through removeCheck("2") or clearCheck.

A test should pin down several things. Repeated getCheckList calls leave counts unchanged. Unchecking removes the material. Order follows the first check, and re-checking moves a material to the end. A mixed pair of rows with the same id keeps it. Ids outside the current list survive a call. A previously returned list does not change after a later call. removeCheck and clearCheck drop entries, and still-checked rows come back on the next read. The getMap and setMap round trip should also keep working with the same map object.

@@ -3,9 +3,10 @@
  * box, name, price in yuan, and a count between reduce and add buttons. Row taps come back to the
  * adapter itself, which reads the position from the row's tag and forwards it to the optional
  * OnRecycleViewItemClickListener. Add and reduce taps go straight to the HelpOrderCallBack with
- * the position and the count text view, so the callback can update that text. getCheckList merges
- * the checked rows of the base adapter's list into an id-keyed map that lives across calls, and
- * returns that map's beans.
+ * the position and the count text view, so the callback can update that text. getCheckList syncs
+ * the id-keyed selection map with the base adapter's current list: checked rows are stored as they
+ * stand, unchecked rows are dropped, and entries for materials outside the list are kept until
+ * removeCheck or clearCheck drops them. The result is a fresh list in the order of first check.
  */
 package com.mimefen.repairmanager2.adapter;
 
@@ -28,22 +29,25 @@
 import com.mimefen.repairmanager2.mvp_view.OnRecycleViewItemClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //填写单中材料适配器
 public class HelpOrderDialogMaterialAdapter extends BaseAbstactRecycleAdapter<MaterialList.DataBean,HelpOrderDialogMaterialAdapter.ViewHolder> implements View.OnClickListener {
     Context mContext;
     LayoutInflater mInflater;
     /**
-     * Reused list instance: every getCheckList call clears and refills this same object, so a
-     * caller holding an earlier result sees it change.
+     * Snapshot of the last getCheckList result. getCheckList clears and refills it, but hands
+     * callers a copy, so a list returned earlier does not change afterwards.
      */
     List<MaterialList.DataBean> mCheckList;
     /**
-     * Checked beans by id; it keeps its entries between getCheckList calls and setMap can replace
-     * it, so unchecking a row later does not remove its entry.
+     * Selected beans by id, in the order they were first checked. getCheckList puts every checked
+     * row of the current list and removes every unchecked one; ids that are not in the current list
+     * keep their entry, so a selection survives a reload of the list. setMap can replace it.
      */
     Map<String,MaterialList.DataBean> map;
     /**
@@ -52,6 +56,10 @@
     HelpOrderCallBack mHelpOrderCallBack;
     OnRecycleViewItemClickListener clickListener;
 
+    /**
+     * Replaces the selection map. The given map is used as it is, so its own iteration order
+     * decides the order of getCheckList.
+     */
     public void setMap(Map<String, MaterialList.DataBean> map) {
         this.map = map;
     }
@@ -64,41 +72,63 @@
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         mCheckList =new ArrayList<>();
-        map =new HashMap<>();
+        map =new LinkedHashMap<>();
     }
 
+    /**
+     * Brings the selection map in line with the current list and returns the selected beans.
+     * A checked row is stored as it stands, replacing any earlier bean with the same id, so its
+     * count is the one the row shows; an unchecked row removes its id. When the same id appears in
+     * several rows, one checked row is enough to keep it. Beans whose id is not in the current list
+     * stay selected. The returned list is a new one in the map's order, without null values.
+     */
     public List<MaterialList.DataBean> getCheckList() {
-        if (mCheckList!=null&&mCheckList.size()>0){
-            mCheckList.clear();
-        }
-        List<MaterialList.DataBean> mList = getmList();
-        if (mList!=null&&mList.size()>0){
-            for (MaterialList.DataBean bean:mList){
-                if (bean.isCheck()){
-                    // If the id is already in the map, the stored bean's count rises by one on
-                    // every call. For example, a checked bean with count 1 is returned with count
-                    // 1 on the first call and 2 on the second. When the entry came from the list,
-                    // it is the list's own bean, so the row's count changes too.
-                    if (map.containsKey(bean.getId())){
-                        MaterialList.DataBean data = map.get(bean.getId());
-                        data.setCount(data.getCount()+1);
-                        map.put(data.getId(),data);
-                    }else {
-                        map.put(bean.getId(),bean);
-                    }
-                }
-            }
-        }
-
-        // Result order follows HashMap iteration, not the order of the list, and null values are
-        // skipped.
+        syncCheckMap();
+        mCheckList.clear();
         for (Map.Entry<String,MaterialList.DataBean> dataBeanEntry: map.entrySet()){
             if (dataBeanEntry.getValue()!=null){
                 mCheckList.add(dataBeanEntry.getValue());
             }
         }
 
-        return mCheckList;
+        return new ArrayList<>(mCheckList);
+    }
+
+    /**
+     * Drops the material with the given id from the selection, e.g. one that is no longer in the
+     * list. A row of the current list that is still checked comes back on the next getCheckList.
+     */
+    public void removeCheck(String id) {
+        map.remove(id);
+    }
+
+    /**
+     * Forgets the whole selection. Checked rows of the current list come back on the next
+     * getCheckList.
+     */
+    public void clearCheck() {
+        map.clear();
+        mCheckList.clear();
+    }
+
+    //按当前列表的勾选状态同步已选材料
+    private void syncCheckMap() {
+        List<MaterialList.DataBean> mList = getmList();
+        if (mList==null||mList.isEmpty()){
+            return;
+        }
+        Set<String> checkedIds =new HashSet<>();
+        for (MaterialList.DataBean bean:mList){
+            if (bean.isCheck()){
+                checkedIds.add(bean.getId());
+                map.put(bean.getId(),bean);
+            }
+        }
+        for (MaterialList.DataBean bean:mList){
+            if (!bean.isCheck()&&!checkedIds.contains(bean.getId())){
+                map.remove(bean.getId());
+            }
+        }
     }
 
     @Override
